The startup tests each check one happy path and leave neighbouring behaviour unpinned. The history test renames a single file to two days back, so nothing shows that every past day is uploaded or that today's live log is left alone. Blocks are only checked after upload, never as a file waiting on disk. Housekeeping is checked only above its limit, not at it. The trace buffer is only filled on one thread. The suite should cover these cases: several history days alongside today's log, a block held on disk, the file limit boundary, and trace separation by thread.

The suite drives ApmSDKInit.init through a helper that clears Logger's once-per-process map, idles the main looper and drains the logger, file and network executors. Uploads land in a LogServer. Tests pick envelopes out by their type field and read the first record of the data array with firstData. That shape works for the checks already there, but each test covers exactly one scenario, and several obvious neighbours are open.

The history test writes one warning and renames today's sys_ file to a date two days back. It drops an empty file dated 100 days back, runs init a second time, and checks that the first type "1" record's msg is the warning and that the renamed file is gone. Nothing there says what happens with more than one past day. Nothing checks that the file being written today is left out of the history upload. A history sweep that sent only one file, or that also swept up today's log and deleted it, would still pass. That second failure is the worrying one, because it would throw away logs the app is still writing.

I want a test with three sys_ files in the same folder: one dated three days back, one dated yesterday and one for today. Each holds a distinct message. After the second init, both past messages must have been sent, today's message must not have been, both past files must be gone, and today's file must still exist. Building this needs a date-named file twice more. The existing test already spells out prefix, LogUtil.formatDate of a shifted Date, "yyyyMMdd" and "_log" inline twice. So I pull that into a small static helper that takes a prefix and a number of days back, and I use it in the existing test as well. For example, with prefix "sys_" and 2 days back, the helper gives the same name the existing inline expression gives today. With 0 days back, it gives the name of the file Logger is writing right now.

Because history files may arrive in one envelope or several, and firstData only looks at record 0 of one envelope, I add a records helper. It walks every envelope of a type and every element of its data array. The new test then collects every msg into a set and asks about membership. It does not assume how records are split across envelopes or in what order they arrive, which the SDK is free to change. The existing test keeps its firstData check unchanged. I add sets on top of it and loosen nothing.

Getting today's file back into the right place takes some care. After the first write, logFiles("sys_") holds only today's file. After renaming it, a second write creates a fresh today file. I rename that one to yesterday's name, then write a third message that lands in a new today file. I address files by their computed names rather than by logFiles(...).get(0), because once two sys_ files exist the listing order is not defined. The folder comes from the parent of the first file found, as the existing test already does. If the test straddles midnight, "today" shifts by one day between steps. That risk already exists in the current history test, so I accept it rather than add a clock hook that the SDK does not offer.

The block test only ever sees a block after upload: a type "5" record with a duration of at least 2600 and a stack containing the payment runnable. Its fast-dispatch check says a quick dispatch "writes no anr_ file", which implies a slow one writes an anr_ file. That is never checked. The crash test already shows how to check the on-disk step: holdUploads parks the network executor so files cannot be sent and removed. I reuse that pattern in a new test. I hold uploads, run the SlowGrant runnable between printed dispatch and finish lines, and wait with drainLogs, not drain, since drain would block on the held network executor until its 30 s timeout. Then I assert that an anr_ file exists and that no type "5" envelope has arrived yet. After releasing the gate in a finally and draining, the record must arrive with a duration of at least 2600. I use dispatch number {3} in the printed lines so it does not echo the {1} and {2} of the other block test, though nothing depends on that.

The housekeeping test lowers maxFileNumber to 2, creates stat_20240103_log, sys_20240101_log and anr_20240102_log, and checks that exactly the 20240101 file goes. That pins the ordering but not the limit. Off by one in the other direction would look the same: removing down to one file, or treating two as already over. So I create only the first two files, run checkLogCount, and require both to survive. Only then do I add the third file and run the existing check. With two files and a maximum of two, the expected outcome is that nothing is removed. With three, sys_20240101_log is removed as today. The existing comment about three files against two stays true, because the third file is still created before that call. The finally that restores DEFAULT_MAX_LOG_FILE_NUMBER still wraps everything.

The trace check fills the buffer from a single thread name, t1. So it says nothing about whether entries from different threads are kept apart, which is the whole reason dumpTrace returns one object per thread and the fatal envelope's trace is a list. A new test adds three entries under t1 and three under t2, with funcs named after their thread, for example t1_f0 to t1_f2. I expect a full dump to return two objects, each with a traces array of three entries whose funcs all carry that object's thread prefix. Together they must cover all six names. I do not assume which thread comes first, because the order of threads in the dump is not something the SDK promises.

Then I refill both threads and call dumpTrace("t2"). I expect exactly t2's three entries in order, t2_f0 to t2_f2, with nothing from t1. I deliberately make no claim about whether a per-thread dump clears that thread or leaves t1 in place. The existing test only shows that a per-thread dump of an already cleared buffer is empty. The test ends by emptying the buffer with the same while loop the other tests use, so nothing leaks into later assertions.

Under the present lines, those six entries would be asserted by nothing. Under the new test, a buffer that merged threads would fail in one of two ways. It would either produce one object of six traces or a per-thread dump that includes t1 funcs.

I considered putting the new trace checks into the existing housekeeping test, which already mixes file housekeeping with trace trimming. But a separate test keeps a failure readable and keeps the trimming case focused on its cap of 30. For the same reason, the history and block cases get their own tests instead of extending the current ones, which keep every assertion they have.

Only two imports are new, HashSet and Set from java.util, used for the membership checks. Every SDK call the new code makes is one the file already makes in the same way: Logger.w, init, holdUploads, drainLogs, OpInfo.add and setFunc, dumpTrace with and without a name, and HistoryLogCtrl.checkLogCount. No production behaviour, setting or stored format changes. The tearDown drain and server stop still run after each new test.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +113,21 @@
         // The data field holds a JSON array as a string, so it is parsed a second time before
         // taking the first record.
         return new JSONArray(envelope.getString("data")).getJSONObject(0);
+    }
+
+    /** Every record of every envelope of the given type, in the order the server received them. */
+    private List<JSONObject> records(String type) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject envelope : uploaded(type)) {
+            JSONArray data = new JSONArray(envelope.getString("data"));
+            for (int i = 0; i < data.length(); i++) out.add(data.getJSONObject(i));
+        }
+        return out;
+    }
+
+    /** A log file name: the prefix, the yyyyMMdd date the given number of days back, then _log. */
+    private static String datedName(String prefix, int daysAgo) {
+        return prefix + LogUtil.formatDate(new Date(System.currentTimeMillis() - daysAgo * DAY), "yyyyMMdd") + "_log";
     }
 
     /** ApmSDKInit.init as SDKCore calls it, with Logger.init's once-per-process mark cleared so this test's folders are set up. */
@@ -186,10 +203,10 @@
         File today = logFiles("sys_").get(0);
         File dir = today.getParentFile();
         // Log names are a prefix, a yyyyMMdd date, then _log.
-        File history = new File(dir, "sys_" + LogUtil.formatDate(new Date(System.currentTimeMillis() - 2 * DAY), "yyyyMMdd") + "_log");
+        File history = new File(dir, datedName("sys_", 2));
         assertTrue(today.renameTo(history));
         // An empty file dated 100 days back, which the second init is expected to delete.
-        File expired = new File(dir, "sys_" + LogUtil.formatDate(new Date(System.currentTimeMillis() - 100 * DAY), "yyyyMMdd") + "_log");
+        File expired = new File(dir, datedName("sys_", 100));
         new FileOutputStream(expired).close();
 
         // Second init, run with both the renamed and the expired files in place.
@@ -212,6 +229,36 @@
         // the history file went to the server and was removed
         assertEquals("written two days ago", firstData(uploaded("1").get(0)).getString("msg"));
         assertFalse(history.exists());
+    }
+
+    @Test
+    public void historyUploadSendsEveryPastDayAndLeavesToday() throws Exception {
+        init();
+        Logger.w("T", "m", "written three days ago");
+        drain();
+        File dir = logFiles("sys_").get(0).getParentFile();
+        // Files are addressed by name: once two sys_ files exist the listing order is not defined.
+        File today = new File(dir, datedName("sys_", 0));
+        File threeDays = new File(dir, datedName("sys_", 3));
+        assertTrue(today.renameTo(threeDays));
+        Logger.w("T", "m", "written yesterday");
+        drain();
+        File yesterday = new File(dir, datedName("sys_", 1));
+        assertTrue(today.renameTo(yesterday));
+        // Today's file is the live log and must stay out of the history upload.
+        Logger.w("T", "m", "written today");
+        drain();
+        assertTrue(today.exists());
+
+        init();
+
+        // History may arrive in one envelope or several, so every record is collected.
+        Set<String> sent = new HashSet<>();
+        for (JSONObject record : records("1")) sent.add(record.getString("msg"));
+        assertTrue(sent.contains("written three days ago") && sent.contains("written yesterday"));
+        assertFalse(sent.contains("written today"));
+        assertFalse(threeDays.exists() || yesterday.exists());
+        assertTrue(today.exists());
     }
 
     @Test
@@ -367,6 +414,29 @@
     }
 
     @Test
+    public void blockIsKeptAsAnrFileUntilUploadRuns() throws Exception {
+        init();
+        Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        // Uploads are held so the block can only be on disk when it is looked for.
+        CountDownLatch uploads = holdUploads();
+        try {
+            new SlowGrant().grant();
+            printer.println(">>>>> Dispatching to Handler (android.os.Handler) {3} null: 0");
+            shadowOf(Looper.getMainLooper()).idle();
+            printer.println("<<<<< Finished to Handler (android.os.Handler) {3} null");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the logger and file executors: the network executor is held on purpose.
+            drainLogs();
+            assertFalse(logFiles("anr_").isEmpty());
+            assertTrue(uploaded("5").isEmpty());
+        } finally {
+            uploads.countDown();
+        }
+        drain();
+        assertTrue(firstData(uploaded("5").get(0)).getLong("duration") >= 2600);
+    }
+
+    @Test
     public void housekeepingKeepsNewestFilesPersistsConfigAndTrimsTraces() throws Exception {
         init();
         LogConfig config = LogContext.getInstance().getConfig();
@@ -382,9 +452,13 @@
             dir.mkdirs();
             // One file each of stat, sys and anr, each with a different date.
             String[] names = {"stat_20240103_log", "sys_20240101_log", "anr_20240102_log"};
-            for (String name : names) {
-                new FileOutputStream(new File(dir, name)).close();
+            // Two files against a maximum of two: at the limit nothing is removed.
+            for (int i = 0; i < 2; i++) {
+                new FileOutputStream(new File(dir, names[i])).close();
             }
+            HistoryLogCtrl.checkLogCount(LogContext.getInstance());
+            assertTrue(new File(dir, names[0]).exists() && new File(dir, names[1]).exists());
+            new FileOutputStream(new File(dir, names[2])).close();
             // Three files against a maximum of two, so exactly one must be removed.
             HistoryLogCtrl.checkLogCount(LogContext.getInstance());
             // keys put the date first: sys's 20240101 sorts first and goes
@@ -411,4 +485,45 @@
         assertEquals(0, OpInfo.dumpTrace().length());
         assertEquals(0, OpInfo.dumpTrace("t1").getJSONArray("traces").length());
     }
+
+    private static void addTraces(String thread, int count) {
+        for (int i = 0; i < count; i++) {
+            OpInfo op = new OpInfo();
+            op.setFunc(thread + "_f" + i);
+            OpInfo.add(thread, op);
+        }
+    }
+
+    @Test
+    public void traceBufferKeepsThreadsApart() throws Exception {
+        init();
+        while (OpInfo.dumpTrace().length() > 0) ;
+        addTraces("t1", 3);
+        addTraces("t2", 3);
+        // One object per thread; their order is not assumed.
+        JSONArray all = OpInfo.dumpTrace();
+        assertEquals(2, all.length());
+        Set<String> funcs = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONArray traces = all.getJSONObject(i).getJSONArray("traces");
+            assertEquals(3, traces.length());
+            String prefix = traces.getJSONObject(0).getString("func").substring(0, 3);
+            for (int j = 0; j < traces.length(); j++) {
+                String func = traces.getJSONObject(j).getString("func");
+                assertTrue(func.startsWith(prefix));
+                funcs.add(func);
+            }
+        }
+        assertEquals(6, funcs.size());
+
+        // A per-thread dump holds that thread's entries only, oldest first.
+        addTraces("t1", 3);
+        addTraces("t2", 3);
+        JSONArray t2 = OpInfo.dumpTrace("t2").getJSONArray("traces");
+        assertEquals(3, t2.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t2_f" + i, t2.getJSONObject(i).getString("func"));
+        }
+        while (OpInfo.dumpTrace().length() > 0) ;
+    }
 }
